The privilege cards are always sized so that three fit the list's width, or three and a half when there are more. On a wide list, such as a tablet or landscape screen, that makes them needlessly broad. Let the host screen choose how many whole cards fit, keeping three as the default.

onBindViewHolder fixes the card width with two literals. When privilegeList holds three items or fewer, each card gets a third of recyclerView.getWidth(); otherwise it gets the width divided by 3.5, so that a half-visible card hints at more to scroll to. That suits a phone: a 1080-pixel list gives 360 or 308 pixels. On a 2400-pixel list the same rule gives 800 or 685 pixels per card, and a host has no way to ask for more cards in view.

The 3 in the comparison, the 3 in the first division and the 3.5 in the second are really one number, so I make that number a setting on the adapter and derive all three from it. Working out a count from the list's width would need no call from the host, but it means picking a minimum card width that nothing here suggests, and it could change layouts that are fine today. A setter also leaves the constructor as it is, so existing construction code needs no change. The starting value is 3, and 3 + 0.5 is exactly 3.5, so a host that never touches the setting gets the same widths as now.

With the count set to 5 on a 2400-pixel list, five items get 480 pixels each, and six items get 2400 / 5.5 = 436.36, which the cast cuts to 436. Fewer items than the count still get one share each and leave the rest of the row empty, just as two items do now with a count of 3. A count of zero would give absurdly wide cards in the second branch, and a negative one makes no sense, so I reject anything below 1 with an IllegalArgumentException at the call rather than at bind time. Since width is only assigned during binding, changing the count has to call notifyDataSetChanged so that cards already on screen are resized too.

The comments that state three and three and a half as fixed facts need to speak of the count and its default. A test should pin 360 and 308 pixels at 1080 for three and four items with the default, 480 and 436 at 2400 for five and six items with a count of 5, and the exception for 0.

@@ -36,10 +36,22 @@
      * Stored as given; changes to the caller's list appear at the next bind and count.
      */
     public List<AcPrivilegeResult.PrivilegeInfo> privilegeList;
+    private int fullCardCount = 3;
 
     public PrivilegeAdapter(Context context, List<AcPrivilegeResult.PrivilegeInfo> privilegeList) {
         this.context = context;
         this.privilegeList = privilegeList;
+    }
+
+    /**
+     * Sets how many whole cards fit the list's width, 3 by default, and rebinds the cards.
+     */
+    public void setFullCardCount(int fullCardCount) {
+        if (fullCardCount < 1) {
+            throw new IllegalArgumentException("fullCardCount must be at least 1");
+        }
+        this.fullCardCount = fullCardCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +80,13 @@
         // Binding assumes the adapter is attached, because the card width is taken from
         // recyclerView.
         PrivilegeAdapter.PrivilegeViewHolder privilegeViewHolder = (PrivilegeAdapter.PrivilegeViewHolder) holder;
-        // Up to three items share the width; more items show three and a half at a time
-        if (privilegeList.size() <= 3) {
-            // With a 1080-pixel list, each card gets 360 pixels.
-            privilegeViewHolder.itemView.getLayoutParams().width = recyclerView.getWidth() / 3;
+        // Up to fullCardCount items fit the width; more items show half a card extra at a time
+        if (privilegeList.size() <= fullCardCount) {
+            // With a 1080-pixel list and the default of 3, each card gets 360 pixels.
+            privilegeViewHolder.itemView.getLayoutParams().width = recyclerView.getWidth() / fullCardCount;
         } else {
-            // With a 1080-pixel list, 1080 / 3.5 = 308.57, which the cast cuts down to 308 pixels.
-            privilegeViewHolder.itemView.getLayoutParams().width = (int) (recyclerView.getWidth() / 3.5);
+            // By default, 1080 / 3.5 = 308.57, which the cast cuts down to 308 pixels.
+            privilegeViewHolder.itemView.getLayoutParams().width = (int) (recyclerView.getWidth() / (fullCardCount + 0.5));
         }
         AcPrivilegeResult.PrivilegeInfo privilegeInfo = privilegeList.get(position);
         privilegeViewHolder.bind(context, privilegeInfo);
